The time preference treats its value as loose text. A stored "25:00" or "12:75" is not rejected. The lenient calendar rolls it over, so the summary shows a different, valid-looking time. Code that needs the hour or minute has to split the raw string itself. Setting a new time also does not tell the preference list to redraw, so the summary can stay stale.

Wanted:
- Out-of-range or malformed values should be treated as no time.
- The time should be readable and settable as a numeric hour and minute.
- The shown summary should refresh whenever the time changes.

Today the preference keeps a raw `time` string and persists it through `setTime`. The summary is built by `parseTime`. It splits on ":", parses the first two parts with `Integer.parseInt`, and pushes them into a `Calendar` with `set(HOUR_OF_DAY, h)` and `set(MINUTE, m)`. Any exception inside the try yields null, and `getSummary` turns null into an empty string. That covers null and "7", but not values that parse as integers yet make no sense as a time of day.

The cause is the default leniency of `Calendar`. As the existing comment says, "25:00" becomes 01:00 on the next day. "12:75" becomes 13:15, and "-1:30" becomes 23:30 of the previous day. So a corrupted or hand-edited persisted value, or a typo in an XML default, produces a plausible summary instead of an empty one. The user sees a time that was never chosen.

The parser is also loose about shape. "7:30:15" has three parts and is accepted, with the seconds part silently ignored. A value with more than one colon is not an hours:minutes string, so I want it rejected too.

I want one strict place that turns the string into an hour and a minute, or into nothing. That is a small private helper that returns an int pair or null. It requires exactly two parts after splitting and rejects hours outside 0 to 23 and minutes outside 0 to 59. `parseTime` then builds the calendar only from validated numbers. Because `getSummary` already maps null to "", out-of-range values give an empty summary without touching `getSummary` itself.

I could instead call `setLenient(false)` on the calendar and let the later `getTime()` throw. That puts the failure inside `getSummary`'s format call, outside the try in `parseTime`, so it would need more restructuring. It also would not help the numeric accessors, which need the same validation without any calendar. An explicit range check is simpler and shared.

The same helper backs two new public reads: hour of day and minute. Each returns -1 when no valid time is stored, including the null state before `onSetInitialValue` runs. This lets a dialog or any other caller work with numbers instead of splitting `time` by hand. I leave the package-private `time` field alone, because the dialog fragment probably still reads it directly and splits it. For the writing direction, I add an `int, int` overload of `setTime`. It validates the range and throws `IllegalArgumentException` for impossible values. It formats with `Locale.US` and "%02d:%02d", so the digits are always ASCII whatever the device locale, and then delegates to the string setter. The string setter keeps its current behaviour of storing exactly what it is given. The dialog fragment passes a string to `setTime`, so that call still resolves to the string overload and persists the same text as today.

The stale summary is the other gap. `setTime(String)` assigns the field and persists it, but nothing tells the hosting adapter that the preference changed. The summary is only recomputed when the list rebinds for some other reason. Calling `notifyChanged()` after persisting fixes that for every path: the dialog result, the new numeric setter, and `onSetInitialValue`. Calling it during initial value setup is harmless. If the preference is not attached yet, there is simply no listener to notify. I also update the comment in `onSetInitialValue`, which says both paths persist through `setTime`; they now refresh the summary there as well.

Some inputs keep their current result. With "07:30", both the old and new parser give a calendar at 7:30, and the summary is today's 7:30 in the device format; the new hour read gives 7 and the minute read gives 30. A null `time`, as in a freshly constructed preference with no attributes, still gives an empty summary, and the hour and minute reads give -1. The existing test asserting "" for a new instance keeps passing.

Other inputs change. "25:00" currently yields a summary for 01:00 and will yield "". "12:75" currently shows 13:15 and will show nothing. "7:30:15" currently shows 7:30 and will show nothing. "7:5" is still accepted, since `parseInt("5")` is 5 and in range, and the summary shows 7:05. Calling the new setter with 7 and 5 stores "07:05", which the same parser reads back as 7 and 5. Calling it with 24 and 0 throws rather than storing something the summary would reject.

Edge cases worth noting: "7:30:" splits into two parts because Java drops trailing empty strings, so it stays accepted, as it is today. "+7:30" is accepted by `parseInt` and is in range, so it also stays accepted. Surrounding whitespace such as "07:30 " already fails in `parseInt` and continues to fail; I do not trim, to avoid widening what is accepted. A persisted out-of-range value is not rewritten on load. `onSetInitialValue` stores it back as-is, and it simply reads as no time. That keeps stored data untouched and leaves the decision to the user's next pick.

Tests should pin down several things. Summaries should be empty for "25:00", "12:60", "-1:30", "7:30:15", "7" and null. Valid strings such as "00:00" and "23:59" should give non-empty summaries. The hour and minute reads should give correct values for "07:30" and -1 for invalid input. The numeric setter should store "07:05" for 7 and 5 and throw for 24, 0 and for 0, 60. A check that a registered change listener on the preference manager fires after `setTime` would cover the summary refresh.

A new `java.util.Locale` import is needed for the formatting. The header comment at the top describes the empty summary for missing or unparseable values, so I extend it to mention out-of-range values, the numeric access, and the refresh, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference that holds a time as an "hours:minutes" string, persists it whenever it is
  * set, and shows it as a summary in the device's time format. The initial value comes from the
- * persisted string or the XML default. A missing or unparseable value gives an empty summary.
+ * persisted string or the XML default. A missing, malformed or out-of-range value gives an empty
+ * summary. The time can also be read and set as an hour of day and a minute, and the shown
+ * summary refreshes whenever the time is set.
  */
 package com.kb.android.toolkit.preferences;
 
@@ -14,6 +16,7 @@
 import com.kb.android.toolkit.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @noinspection WeakerAccess
@@ -47,6 +50,35 @@
     public final void setTime(String time) {
         this.time = time;
         persistString(time);
+        // Let the hosting list rebind so the summary shows the new value.
+        notifyChanged();
+    }
+
+    /**
+     * Stores the given hour of day and minute as a zero-padded "HH:mm" string.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute is outside 0-59
+     */
+    public final void setTime(int hour, int minute) {
+        if (!isValidTime(hour, minute))
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        setTime(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    /**
+     * Returns the stored hour of day (0-23), or -1 when no valid time is set.
+     */
+    public final int getHour() {
+        int[] parts = splitTime(time);
+        return (parts == null) ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the stored minute (0-59), or -1 when no valid time is set.
+     */
+    public final int getMinute() {
+        int[] parts = splitTime(time);
+        return (parts == null) ? -1 : parts[1];
     }
 
     @Override
@@ -68,22 +100,38 @@
     }
 
     /**
-     * Example: "07:30" sets today's calendar to 7:30 and keeps the current seconds. "7" or null
-     * throws inside the try and returns null. The lenient Calendar turns "25:00" into 01:00 on the
-     * next day.
+     * Example: "07:30" sets today's calendar to 7:30 and keeps the current seconds. "7", null,
+     * "7:30:15" or out-of-range values such as "25:00" and "12:60" return null, so they are not
+     * rolled over by the lenient Calendar into another hour or day.
      */
     private static Calendar parseTime(String time) {
+        int[] parts = splitTime(time);
+        if (parts == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, parts[0]);
+        c.set(Calendar.MINUTE, parts[1]);
+        return c;
+    }
+
+    /**
+     * Splits an "hours:minutes" string into {hour, minute}, or returns null when the text is
+     * missing, has other than two parts, is not numeric or lies outside 0-23 and 0-59.
+     */
+    private static int[] splitTime(String time) {
         try {
             String[] split = time.split(":");
+            if (split.length != 2) return null;
             int h = Integer.parseInt(split[0]);
             int m = Integer.parseInt(split[1]);
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, h);
-            c.set(Calendar.MINUTE, m);
-            return c;
+            if (!isValidTime(h, m)) return null;
+            return new int[]{h, m};
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     @Override
@@ -94,7 +142,8 @@
     @Override
     protected final void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // On restore, the current field is the fallback when nothing is persisted. Otherwise the
-        // XML default from onGetDefaultValue is used, and both paths persist through setTime.
+        // XML default from onGetDefaultValue is used, and both paths persist through setTime,
+        // which also refreshes the shown summary.
         setTime(restorePersistedValue
                 ? getPersistedString(time)
                 : (String) defaultValue);
